When a full-sync file cannot be read from its zip archive, iteration hands back null and moves on. The caller gets no entry name, no archive and no cause; those reach only the log. A null for a bad entry also looks the same as a null for a call past the end. Code driving a full sync therefore cannot tell which feature data is missing. After iterating, we want to ask the file info which entries failed, from which archive and why. Iteration itself must behave as it does today, and clearing must forget failures too.

The weak spot is the catch block of the iterator's next method. Whatever goes wrong while an entry is read, the block logs an error, steps the cursor past the entry if the cursor is still below the list size, and returns null. The log line carries the entry name, the relative archive path and the exception, but none of that survives in the object. Once the method returns, the knowledge of what failed exists only as text in a log.

That matters because of who consumes the iterator. AbstractFeatureSyncHandler passes `fullSyncFileInfo.iterator()` straight into a translator's decode call, so the code that owns the file info never handles the individual replies itself. Even if the translator tolerates a null, and it probably does, the handler has no means of learning afterwards that part of a feature's data was never delivered.

The null is ambiguous as well. The comment above the guard describes it: with 2 entries, a call at cursor 2 fails on get and leaves the cursor at 2. That call returns null too, although no entry was involved. Counting nulls is therefore not a reliable way to count unreadable files, and it would never yield a name or a cause anyway.

The obvious alternative is to throw from next instead of returning null. I reject it, because one damaged entry would then stop the delivery of every later one, and existing consumers are written against an iterator that skips. Returning a special reply object in place of null has the same flaw in milder form: the translator would receive something it does not expect. The behaviour of iteration should stay put, and the failure should be made available beside it.

So I keep the failures in the file info itself. It already owns the entries, and every iterator it hands out is an inner object with access to its fields. A map from the entry pair to the exception that stopped its latest read is enough. The iterator writes into it, and a public method, `getFailedZipEntries`, reads it. I return a small value type with the entry name, the archive path and the cause, since a plain pair has no room for the third item.

The key of that map needs care. The same entry name can be added for several archives; the sync test does exactly this, adding `system.xml` for two different zip paths. Keying by name would merge those two. Keying by the pair under ordinary equality would depend on how Pair defines equals, which I would have to check. Each add call creates its own pair object, so an `IdentityHashMap` gives every entry its own slot and asks nothing of Pair.

An identity map has no useful order, so the getter does not walk the map. It walks the entry list and looks up each pair, which yields failures in the order the entries were added. It also means that only entries still in the list can be reported. The result is a fresh list on every call, so a caller can keep or change it without disturbing later iterations.

Take two entries, `system.xml` in a missing `Dev1.zip` and `system.xml` in a readable archive. Today the first call to next logs an error, moves the cursor from 0 to 1 and returns null; the second returns a reply, sets `lastRet` to 1 and moves the cursor to 2. Afterwards the object holds no trace of the first result. With the change the cursor, the return values and the log are identical, but `getFailedZipEntries` returns one element: name `system.xml`, the path ending in `Dev1.zip`, and the exception that was caught.

Now take a third call on that same iterator. Cursor 2 is not below the size of 2, so the guard is false, and null comes back as it does today. I put the recording inside that guard, next to the cursor step, precisely because the guard separates a real entry from a call past the end. The failure list still has its single element, which removes the ambiguity for anyone who looks at it.

Repeated iteration raises the question of what a failure means over time. I settle on the latest attempt for each entry. When a read succeeds, the entry's failure is dropped right after the cursor has advanced; when it fails again, the newer exception replaces the older one. If an archive is repaired between two passes, the second pass removes it from the list. Wiping everything whenever an iterator is created would be simpler, but then merely asking for an iterator would destroy results that nobody has read yet. The cost of my choice is that, halfway through a second pass, entries not yet reached still show the outcome of the first.

Clearing has to take the failures along. SyncDataProcessorAPI calls `clear` on a file info, and keeping exceptions for entries that are gone would hold memory for nothing. The size records stay untouched by clear, as its comment already says; other code reads them through their own getter and I have no reason to alter that. The comment claims that only the name-to-path list is emptied, so its wording must change. The consequence for callers is that they have to ask for failures before they clear.

The iterator's remove needs a small adjustment for the same reason. It deletes the entry at `lastRet`, which is set on a successful read, so normally there is no failure to forget. Two iterators over the same object can break that: one reads an entry, the other then fails on it, and the first removes it. The getter would not report the entry, because it is out of the list, but the map would still hold it. `List.remove(int)` returns the deleted pair, so I pass that directly to the map's remove. Index handling is unaffected.

There are limits I accept. The map is as unsynchronised as the entry list, so failures should be read on the thread that iterated, or after a proper hand-over; the sync probably already works that way, but it is worth checking before a caller relies on it. Only failures caught in next are recorded: if the translator rejects content that was read correctly, that is not a read failure and does not appear. An entry never visited is not listed either, so an empty list says something about completeness only after a full pass.

A test should pin the mixed case first: a missing archive followed by a good one gives null, then a reply, and exactly one failure with the right name, path and a non-null cause. It should then call next past the end and confirm that the list has not grown. Further cases worth having are a second pass after the missing archive has been put in place, which must empty the list; two failing entries, which must come back in insertion order; and `clear`, after which nothing is reported while the size records remain.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +48,13 @@
     private List<Pair<String, Long>> zipEntryFileSizeInfos = null;
 
     /**
+     * Entries whose latest read failed, each with the exception that stopped it. Keyed by the pair
+     * object itself, because the same entry name can be added for more than one archive.
+     **/
+    private final Map<Pair<String, String>, Exception> zipEntryReadFailures =
+            new IdentityHashMap<Pair<String, String>, Exception>();
+
+    /**
      * Constructor.
      */
     public FullSyncFileInfo() {
@@ -103,9 +112,30 @@
      * Clear method.
      */
     public void clear() {
-        // Empties only the name-to-path list. The size records stay, while getZipFileNumber and
-        // any new iterator then see zero entries.
+        // Empties the name-to-path list and the read failures of its entries. The size records
+        // stay, while getZipFileNumber and any new iterator then see zero entries.
         zipEntryFileInfos.clear();
+        zipEntryReadFailures.clear();
+    }
+
+    /**
+     * Lists the entries for which the iterator returned null because they could not be read, in the
+     * order they were added. Only the latest read of an entry counts, so an entry that is read
+     * successfully later is no longer listed. Entries that no iterator has reached are not listed,
+     * and neither is a call to next past the end. Ask before calling clear, which forgets the
+     * failures.
+     * @return a new list, empty if no read failed
+     */
+    public List<FailedZipEntry> getFailedZipEntries() {
+        List<FailedZipEntry> failedEntries = new ArrayList<FailedZipEntry>();
+        // Walks the entry list and not the map, which has no defined order.
+        for (Pair<String, String> pair : zipEntryFileInfos) {
+            Exception cause = zipEntryReadFailures.get(pair);
+            if (null != cause) {
+                failedEntries.add(new FailedZipEntry(pair.getKey(), pair.getValue(), cause));
+            }
+        }
+        return failedEntries;
     }
 
     /**
@@ -119,6 +149,45 @@
     @Override
     public Iterator<IRpcReply> iterator() {
         return new Itr();
+    }
+
+    /**
+     * Describes one entry that could not be read from its archive.
+     */
+    public static final class FailedZipEntry {
+        private final String zipEntryFileName;
+        private final String zipFilePath;
+        private final Exception cause;
+
+        private FailedZipEntry(String zipEntryFileName, String zipFilePath, Exception cause) {
+            this.zipEntryFileName = zipEntryFileName;
+            this.zipFilePath = zipFilePath;
+            this.cause = cause;
+        }
+
+        /**
+         * Getter method.
+         * @return name of the entry inside the archive
+         */
+        public String getZipEntryFileName() {
+            return zipEntryFileName;
+        }
+
+        /**
+         * Getter method.
+         * @return path of the archive, as it was added
+         */
+        public String getZipFilePath() {
+            return zipFilePath;
+        }
+
+        /**
+         * Getter method.
+         * @return the exception that stopped the latest read
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -196,6 +265,8 @@
                 // Records the index and advances only after the content was read and the reply
                 // built, so lastRet always points at an entry that produced a reply.
                 lastRet = cursor++;
+                // An earlier pass may have failed on this entry; the latest read decides.
+                zipEntryReadFailures.remove(zipEntryFileInfo);
                 return reply;
             } catch (Exception ex) {
                 logger.error("FULL_SYNC get full sync zip file content error. zipEntryFileName=" + zipEntryFileName
@@ -204,6 +275,8 @@
                 // cursor 2 fails on get and leaves the cursor at 2. Without the guard it would
                 // become 3, and hasNext would stay true forever.
                 if (cursor < zipEntryFileInfos.size()) {
+                    // Only a real entry gets here, so a call past the end records no failure.
+                    zipEntryReadFailures.put(zipEntryFileInfo, ex);
                     cursor++;
                 }
                 return null;
@@ -241,7 +314,8 @@
                 throw new IllegalStateException();
             }
 
-            zipEntryFileInfos.remove(lastRet);
+            // Another iterator may have failed on this entry since, so its failure goes as well.
+            zipEntryReadFailures.remove(zipEntryFileInfos.remove(lastRet));
             if (lastRet < cursor) {
                 cursor--;
             }
